The health page tests only cover one direction of each picker. The birthday picker is scrolled back a year and the height ruler is dragged up five centimetres. The HealthKit sync is checked only for a bound record. The crowd recipe list is checked only for a recipe with tags. Each test also repeats the same setup, waiting and body-reading steps inline, which makes new cases costly to write. Please extend coverage to the other direction of both pickers, an unbound record, and an untagged recipe, so these behaviours are pinned too.

Each test in this class builds a page against Cloud and waits for the fetched data to reach a view. It then opens a dialog, idles or lays out a list, and reads what was sent or shown. The steps are written out inline in every test.

The birthday test finds group_1 and takes child 1's tv_more_desc. It awaits "1985-06-15", clicks the row, idles the main looper and takes the latest dialog. The height test does the same with child 2 and "170cm". Both finish by awaiting a non-null Cloud.sent("health/update-profile") and then reading it again as the body. The bound-record test carries its own idle loop of up to ten rounds, 50 ms apart, that stops once calls("hk/data") is no longer 1. The meal test wraps about twenty lines of measure, layout and text collection in one await lambda.

The coverage has holes in exactly the places where a symmetric bug would hide. The birthday case scrolls the year list by minus one item height and expects 1984-06-15. A picker whose index arithmetic only works backwards, or one that clamps at the initial year, would still pass. The height case drags from x = fiveCm to x = 0 and expects 175. A ruler that mirrors its offset sign wrongly in one direction would go unnoticed.

The sync test pins that a bound record (hkBind 1) syncs once per visit. Nothing pins that an unbound record (hkBind 0) leaves hk/data alone. That is the other half of the same rule, and a page that syncs unconditionally would satisfy the existing test. The meal test only has a recipe with two tags. A recycled or stale tag view, or a placeholder left in ll_nutritionVal when declareTags is empty, is not checked.

I want four new cases: year forward, ruler dragged the other way, unbound record, and empty tags. Writing each one inline would copy ten to twenty lines per case, so I factor the repeated steps into private static helpers first.

The first helper is archive(profile). It answers listHealthTags, fetch-profile (wrapping the given data object in {"rc":0,"data":...}) and update-profile. It then builds HealthArchiveActivity with memberUserId m1, as the height test already does.

The second is openRow(a, index, shown). It awaits tv_more_desc of group_1's child at index to equal shown, clicks that child, idles, and returns ShadowDialog.getLatestDialog(). It keeps the existing comment that waiting for the fetched value makes the picker open only after the profile has loaded.

The third is profileSent(). It awaits update-profile and returns its body, and it carries the comment about the send being asynchronous after confirm.

The fourth is drag(ruler, fromX, toX). It sends the same ACTION_DOWN, ACTION_MOVE and ACTION_UP events at times 0, 1000 and 2000 with y = 10, then calls computeScroll.

The fifth is fiveCm(a), which computes 50 * 10 * density as before. The sixth is settle(pathEnd, seen), which is the existing loop with the hard-coded 1 replaced by a parameter. The last is firstRecipe(health, tab), which is the existing await lambda with fragment index 1 replaced by tab and which returns the collected text.

The birthday test keeps going through FamilyHealthActivity and replaying the started Intent. That path is its point: the archive page gets the extras the edit icon really passes. Only the row opening and body reading move into helpers. The new forward test can build the archive page directly through archive(...), as the height test does. The same holds for the two height tests.

An alternative would be to parameterise the birthday and height tests over direction with Robolectric's parameterized runner. That would change the runner for the whole class and make the meal and sync tests run per parameter, which is worse. Separate, named tests read better and fail with clearer names.

For the forward birthday case, the stored birthday is again 1985-06-15 parsed in the default zone. The test scrolls by plus one child height and confirms. Today there is no such test. With it, the expected body contains "birthday": followed by the millisecond value of 1986-06-15 in the same zone. Month and day stay put, as the existing comment says of the backward scroll.

This also pins, from a second angle, that the picker opens at the stored date. If it opened at the current year, one step forward would not land on 1986. I use assertTrue with body.contains and the body as the message, like the existing birthday test, so a failure shows what was sent.

For the ruler, dragging from x = 0 to x = fiveCm moves the scale the opposite way. From a stored 170 it should send 165. At density 1.0 that drag spans 500 px, at 2.0 it spans 1000 px, and fiveCm(a) gives those values exactly as the old inline expression did. The height is still read with getAsInt, so 165.0 would also pass. I keep that comment on the original test and do not loosen or tighten the parse.

One edge case is whether the ruler has a lower bound above 165. A typical height range reaches well below that, and a single drag from the stored value is the simplest check, so I accept 165 as reachable. If the ruler turned out to clamp there, the test would say so by sending something else.

For the unbound record, the answer has hkBind 0 and availIngestedValue 500. The test awaits "500" in tv_free, then calls settle("hk/data", 0) and asserts zero calls. settle stops early as soon as the count leaves 0, so an unwanted sync is caught quickly. In the bound test, settle("hk/data", 1) behaves exactly like the old loop: up to ten rounds of idle plus a 50 ms sleep while calls equal 1. The bound assertion stays assertEquals(1, ...).

One thing to confirm is whether Cloud serves a single, newline-free answer to every repeated call. It probably does, since the bound test's newline-joined answers hand out one part per call. Even if the last answer is reused, a reload showing 500 again is harmless here.

For the untagged recipe, the lunch list holds one recipe, id 8, with "declareTags":[]. firstRecipe(health, 1) appends the name and then one space and text per child of ll_nutritionVal. So an untagged row should give exactly the name with no trailing space. A leftover placeholder view or a stale tag would show up as extra text in the compared string.

The existing tagged case becomes assertEquals("清蒸鲈鱼 低脂 高蛋白", firstRecipe(health, 1)). The measure at 1080 wide and up to 4000 tall, the manual layout and the null checks are unchanged inside the helper.

No check is dropped or loosened. Every original assertion keeps its expected value, its message and its order relative to the UI actions. The helpers call only what the class already calls, so no new imports are needed. The helpers that wait on Cloud.await declare throws Exception, and settle declares InterruptedException for its sleep.

@@ -75,15 +75,8 @@
         // gets the same extras it would in the app.
         Intent archive = shadowOf(health).getNextStartedActivity();
         HealthArchiveActivity a = Robolectric.buildActivity(HealthArchiveActivity.class, archive).setup().get();
-        ViewGroup base = a.findViewById(R.id.group_1);
-        // Child 1 of group_1 is the birthday row, as the text awaited next shows.
-        TextView row = base.getChildAt(1).findViewById(R.id.tv_more_desc);
-        // Waiting for the fetched birthday to appear makes the picker open only after the profile
-        // has loaded.
-        Cloud.await(() -> "1985-06-15".equals(row.getText().toString()));
-        base.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Child 1 of group_1 is the birthday row, as the text awaited there shows.
+        Dialog dialog = openRow(a, 1, "1985-06-15");
         RecyclerView year = dialog.findViewById(R.id.rv_date_year);
         // Scrolling back by one item height moves the year list up one row, from 1985 to 1984.
         // Month and day stay put, so the picked date is 1984-06-15.
@@ -91,42 +84,102 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
         long picked = new SimpleDateFormat("yyyy-MM-dd").parse("1984-06-15").getTime();
-        // update-profile is sent asynchronously after confirm, so the test waits for it before
-        // reading the body.
-        Cloud.await(() -> Cloud.sent("health/update-profile") != null);
-        String body = Cloud.sent("health/update-profile");
+        String body = profileSent();
         // The body is the assertion message, so a failure shows exactly what was sent.
         assertTrue(body, body.contains("\"birthday\":" + picked));
     }
 
+    /** Scrolling the year list forward by one row picks the year after the stored one. */
+    @Test
+    public void birthdayPickedForwardIsSent() throws Exception {
+        long birthday = new SimpleDateFormat("yyyy-MM-dd").parse("1985-06-15").getTime();
+        HealthArchiveActivity a = archive("{\"sex\":\"2\",\"birthday\":" + birthday + "}");
+        Dialog dialog = openRow(a, 1, "1985-06-15");
+        RecyclerView year = dialog.findViewById(R.id.rv_date_year);
+        // Scrolling on by one item height moves the year list down one row, from 1985 to 1986.
+        year.scrollBy(0, year.getChildAt(0).getHeight()); // one year on
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.tv_ui_confirm).performClick();
+        long picked = new SimpleDateFormat("yyyy-MM-dd").parse("1986-06-15").getTime();
+        String body = profileSent();
+        assertTrue(body, body.contains("\"birthday\":" + picked));
+    }
+
+    /**
+     * Answers the three health paths the archive page calls on creation, with profile as the
+     * fetched data, and builds the page for member m1.
+     */
+    private static HealthArchiveActivity archive(String profile) {
+        Cloud.answer("/rest/dms/api/health/listHealthTags", "{\"rc\":0,\"data\":[]}");
+        Cloud.answer("/rest/dms/api/health/fetch-profile", "{\"rc\":0,\"data\":" + profile + "}");
+        Cloud.answer("/rest/dms/api/health/update-profile", "{\"rc\":0}");
+        return Robolectric.buildActivity(HealthArchiveActivity.class, new Intent().putExtra("memberUserId", "m1")).setup().get();
+    }
+
+    /**
+     * Opens the picker of group_1's child at index once its tv_more_desc shows the given text.
+     * Waiting for the fetched value to appear makes the picker open only after the profile has
+     * loaded.
+     */
+    private static Dialog openRow(HealthArchiveActivity a, int index, String shown) throws Exception {
+        ViewGroup base = a.findViewById(R.id.group_1);
+        TextView row = base.getChildAt(index).findViewById(R.id.tv_more_desc);
+        Cloud.await(() -> shown.equals(row.getText().toString()));
+        base.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * update-profile is sent asynchronously after confirm, so this waits for it before returning
+     * the body.
+     */
+    private static String profileSent() throws Exception {
+        Cloud.await(() -> Cloud.sent("health/update-profile") != null);
+        return Cloud.sent("health/update-profile");
+    }
+
     /** The height ruler opens at the stored 170 cm, so dragging it on by 5 cm sends 175. */
     @Test
     public void heightRulerStartsAtStoredHeight() throws Exception {
-        Cloud.answer("/rest/dms/api/health/listHealthTags", "{\"rc\":0,\"data\":[]}");
-        Cloud.answer("/rest/dms/api/health/fetch-profile", "{\"rc\":0,\"data\":{\"sex\":\"1\",\"birthday\":0,\"height\":170,\"weight\":62.5}}");
-        Cloud.answer("/rest/dms/api/health/update-profile", "{\"rc\":0}");
-        HealthArchiveActivity a = Robolectric.buildActivity(HealthArchiveActivity.class, new Intent().putExtra("memberUserId", "m1")).setup().get();
-        ViewGroup base = a.findViewById(R.id.group_1);
+        HealthArchiveActivity a = archive("{\"sex\":\"1\",\"birthday\":0,\"height\":170,\"weight\":62.5}");
         // Child 2 of group_1 is the height row.
-        TextView height = base.getChildAt(2).findViewById(R.id.tv_more_desc);
-        Cloud.await(() -> "170cm".equals(height.getText().toString()));
-        base.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View ruler = dialog.findViewById(R.id.ruler_view);
-        // At density 1.0 this is 500 px, and at density 2.0 it is 1000 px.
-        float fiveCm = 50 * 10 * a.getResources().getDisplayMetrics().density; // 50 steps of 0.1 cm, 10dp each
+        Dialog dialog = openRow(a, 2, "170cm");
         // Dragging from x = fiveCm back to x = 0 moves the ruler by five centimetres, from 170 to
         // 175.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fiveCm, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 0, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 0, 10, 0));
-        ruler.computeScroll(); // its next frame: the ruler settles and reports the value
+        drag(dialog.findViewById(R.id.ruler_view), fiveCm(a), 0);
         dialog.findViewById(R.id.btn_complete).performClick();
-        Cloud.await(() -> Cloud.sent("health/update-profile") != null);
-        String body = Cloud.sent("health/update-profile");
+        String body = profileSent();
         // The height field is read as an integer, so 175.0 would also pass.
         assertEquals(body, 175, JsonParser.parseString(body).getAsJsonObject().get("height").getAsInt());
+    }
+
+    /** Dragging the ruler the other way, from x = 0 on to x = fiveCm, lowers 170 cm to 165. */
+    @Test
+    public void heightRulerDraggedOnLowersHeight() throws Exception {
+        HealthArchiveActivity a = archive("{\"sex\":\"1\",\"birthday\":0,\"height\":170,\"weight\":62.5}");
+        Dialog dialog = openRow(a, 2, "170cm");
+        drag(dialog.findViewById(R.id.ruler_view), 0, fiveCm(a));
+        dialog.findViewById(R.id.btn_complete).performClick();
+        String body = profileSent();
+        // The height field is read as an integer, so 165.0 would also pass.
+        assertEquals(body, 165, JsonParser.parseString(body).getAsJsonObject().get("height").getAsInt());
+    }
+
+    /**
+     * Five centimetres on the ruler, 50 steps of 0.1 cm, 10dp each: 500 px at density 1.0 and
+     * 1000 px at density 2.0.
+     */
+    private static float fiveCm(HealthArchiveActivity a) {
+        return 50 * 10 * a.getResources().getDisplayMetrics().density;
+    }
+
+    /** Drags the ruler along y = 10 from fromX to toX, then runs its next frame. */
+    private static void drag(View ruler, float fromX, float toX) {
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, toX, 10, 0));
+        ruler.computeScroll(); // its next frame: the ruler settles and reports the value
     }
 
     /** A HealthKit-bound record asks for one sync per visit; the reload that follows the sync asks for none. */
@@ -140,21 +193,43 @@
         FamilyHealthActivity health = Robolectric.buildActivity(FamilyHealthActivity.class).setup().get();
         TextView left = health.findViewById(R.id.tv_free);
         Cloud.await(() -> "400".equals(left.getText().toString())); // the reload after the sync is shown
-        // Idles for up to ten rounds 50 ms apart, about half a second in all. It stops early once
-        // a second hk/data call appears, so a repeated sync is caught.
-        for (int i = 0; i < 10 && calls("hk/data") == 1; i++) { // a looping page asks again within milliseconds
+        // Stops early once a second hk/data call appears, so a repeated sync is caught; a looping
+        // page asks again within milliseconds.
+        settle("hk/data", 1);
+        assertEquals(1, calls("hk/data"));
+    }
+
+    /**
+     * Counts recorded calls whose path ends with pathEnd. A suffix match lets callers omit the
+     * /rest/dms/api prefix.
+     */
+    private static long calls(String pathEnd) {
+        return LocalCloud.calls.stream().filter(c -> c.get("path").endsWith(pathEnd)).count();
+    }
+
+    /**
+     * Idles for up to ten rounds 50 ms apart, about half a second in all. It stops early once the
+     * count of calls ending with pathEnd is no longer seen, so an extra call is caught.
+     */
+    private static void settle(String pathEnd, long seen) throws InterruptedException {
+        for (int i = 0; i < 10 && calls(pathEnd) == seen; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(1, calls("hk/data"));
-    }
-
-    /**
-     * Counts recorded calls whose path ends with pathEnd. A suffix match lets callers omit the
-     * /rest/dms/api prefix.
-     */
-    private static long calls(String pathEnd) {
-        return LocalCloud.calls.stream().filter(c -> c.get("path").endsWith(pathEnd)).count();
+    }
+
+    /** A record that is not bound to HealthKit asks for no sync at all. */
+    @Test
+    public void unboundRecordNeverSyncs() throws Exception {
+        // hkBind 0 marks the record as not bound.
+        Cloud.answer("/rest/dms/api/health/get-dietary-record", "{\"rc\":0,\"data\":{\"availIngestedValue\":500,\"targetValue\":2000,"
+                + "\"exerciseValue\":0,\"dietaryValue\":0,\"hkBind\":0,\"hkValue\":0}}");
+        Cloud.answer("/rest/dms/api/hk/data", "{\"rc\":0,\"data\":true}");
+        FamilyHealthActivity health = Robolectric.buildActivity(FamilyHealthActivity.class).setup().get();
+        TextView left = health.findViewById(R.id.tv_free);
+        Cloud.await(() -> "500".equals(left.getText().toString()));
+        settle("hk/data", 0);
+        assertEquals(0, calls("hk/data"));
     }
 
     /** The lunch tab lists the cloud's crowd recipes, each with its tags. */
@@ -164,12 +239,30 @@
         Cloud.answer("/rest/cook/api/cookbook/listRecommendCookbookForCrowdV2", "{\"rc\":0,\"data\":{\"lunch\":[{\"id\":7,"
                 + "\"name\":\"清蒸鲈鱼\",\"isCollected\":false,\"declareTags\":[\"低脂\",\"高蛋白\"]}]}}");
         FamilyHealthActivity health = Robolectric.buildActivity(FamilyHealthActivity.class).setup().get();
+        // Fragment 1 holds the lunch list.
+        assertEquals("清蒸鲈鱼 低脂 高蛋白", firstRecipe(health, 1));
+    }
+
+    /** A crowd recipe without tags shows its name alone, with no tag views left over. */
+    @Test
+    public void mealTabsShowUntaggedRecipeByNameAlone() throws Exception {
+        Cloud.answer("/rest/cook/api/cookbook/listRecommendCookbookForCrowdV2", "{\"rc\":0,\"data\":{\"lunch\":[{\"id\":8,"
+                + "\"name\":\"番茄炒蛋\",\"isCollected\":false,\"declareTags\":[]}]}}");
+        FamilyHealthActivity health = Robolectric.buildActivity(FamilyHealthActivity.class).setup().get();
+        assertEquals("番茄炒蛋", firstRecipe(health, 1));
+    }
+
+    /**
+     * Waits for the first row of the meal list in fragment tab and returns what it shows: the
+     * recipe name first, then each tag view of ll_nutritionVal in order, separated by spaces.
+     */
+    private static String firstRecipe(FamilyHealthActivity health, int tab) throws Exception {
         StringBuilder shown = new StringBuilder();
         Cloud.await(() -> {
-            // Fragment 1 holds the lunch list. Its view or its list can still be null, and
-            // returning false makes await check again.
-            View lunch = health.getFragments().get(1).getView();
-            RecyclerView meal = lunch == null ? null : lunch.findViewById(R.id.rv_meal);
+            // The fragment's view or its list can still be null, and returning false makes await
+            // check again.
+            View page = health.getFragments().get(tab).getView();
+            RecyclerView meal = page == null ? null : page.findViewById(R.id.rv_meal);
             if (meal == null) return false;
             // Measuring at 1080 wide and up to 4000 tall, then laying out by hand, makes the list
             // bind its rows so getChildCount reflects the data.
@@ -183,8 +276,6 @@
             for (int i = 0; i < row.getChildCount(); i++) shown.append(' ').append(((TextView) row.getChildAt(i)).getText());
             return true;
         });
-        // The recipe name comes first, then each tag view of ll_nutritionVal in order, separated
-        // by spaces.
-        assertEquals("清蒸鲈鱼 低脂 高蛋白", shown.toString());
+        return shown.toString();
     }
 }
